The article selection list always shows every article in the TLArticLin it was given. With a long stock list, the user has to scroll through all the cards to find one, even when they already know part of its reference or description. The adapter should be able to show only the articles whose reference or description contains a given text, ignoring case. A blank text should bring back the full list. Tapping a card in a narrowed list must still report the article on that card. Screens that never narrow the list must behave exactly as they do today.

Right now the adapter maps RecyclerView positions straight onto the list. `getItemCount` returns `lArticLin.count()`, and `onBindViewHolder` fetches `lArticLin.getArticLin(position)` for each card. It then sets `lCodigo` and `lDescripcion` from the article's `referencia` and `descripcion`, and wires the card's click to `onArticClicked(true, AL)`. Nothing sits between the list and the cards, so the only way to show fewer articles would be to change the TLArticLin itself. The adapter does not own that list, and a caller probably does not want it altered just to make a search.

The screen that uses this adapter builds it with `new AdapterSeleccionArtics(lArtics)` and then assigns `onEventosSeleccionArtic`. So the feature has to be optional. With no filter set, the count, the binding and the click must be what they are now. I want a single public method that takes the search text. It works out which articles match and then calls `notifyDataSetChanged()`, so the activity only has to pass in what the user types, for example from a text watcher.

I keep the matches as a list of integer positions into `lArticLin`, rather than a copied list of articles. The only TLArticLin operations this code relies on are `count()` and `getArticLin(int)`. Building a second TLArticLin would mean guessing at its constructors or add methods. A `List<Integer>` needs only `java.util`. There is also a nullable `filtro` string. When it is null there is no filter, and the adapter takes the old path exactly: count from `lArticLin.count()` and items by direct position. When it is set, the count is the size of the position list and each position is translated before calling `getArticLin`. A small private helper does that translation, so `onBindViewHolder` changes in only one line. The final `AL` captured by the click listener is then the translated article, which keeps the existing promise that a tap reports the article for that bind's position.

Matching is a case-insensitive substring check against both `referencia` and `descripcion`. I trim the search text and lower-case it once, when the filter is set. Each field is lower-cased with the same `Locale.getDefault()` when it is compared. A null or all-blank text clears the filter instead of matching everything through an empty substring. That way the "no filter" state is always the null one and the direct path is used. I take the field as a `CharSequence` and call `toString()` on it, because the only thing the code tells me about these fields is that `setText` accepts them. That works whether they are declared as String or as some other CharSequence. A null field simply does not match.

I considered recomputing the matches lazily inside `getItemCount` on every call. That would rescan the whole list on each layout pass, and RecyclerView calls the count often. Computing once per filter change is cheaper. The cost is that the positions go stale if the caller edits `lArticLin` while a filter is active. The existing `getItemCount` comment already says that list changes need notify calls. I extend it, and the method's own comment, to say that with a filter the caller should call the filter method again after changing the list, which rebuilds the positions and notifies. A stale index past the end of the list is the one edge case to keep in mind. The comments cover it rather than adding a silent guard that would hide the mismatch.

As an example, take a list of three articles: "A-100" with "Tornillo M6", "B-200" with "Tuerca M6", and "C-300" with "Arandela". Today the adapter reports three items, and the card at position 1 shows "B-200". After setting the filter to " m6 ", the text becomes "m6". Positions 0 and 1 match through their descriptions and position 2 does not. The adapter reports two items, position 1 binds and reports "Tuerca M6", and tapping it calls `onArticClicked(true, …)` with that article. Setting the filter to "c-3" leaves one card, position 0, which maps to list index 2, "C-300". Setting it to "   " or null clears the filter, and the count goes back to three by direct position.

Beyond the method itself, the imports need `ArrayList`, `List` and `Locale`. The class header comment should mention that the cards can be narrowed by text and that a tap still reports the tapped card's article. The comment on the captured `AL` now refers to the visible position. The `getItemCount` comment is rewritten because it would otherwise claim the count always follows the list's size, which stops being true while a filter is active.

I do not touch the listener interface, the public view fields or the ViewHolder. The activity keeps assigning `onEventosSeleccionArtic` as it does, and the `clicked` flag stays true. The filter never changes which article a tap reports, only which cards exist. So callers that never set a filter see the same item count, the same texts and the same click callbacks as before.

A test should pin down a few things. With no filter set, the count equals `lArticLin.count()`. A filter matches on either field regardless of case and surrounding spaces. Binding position n under a filter shows and reports the n-th matching article, not the n-th article in the list. A blank or null text restores the full list, and a text matching nothing gives a count of zero without errors. It is also worth checking that an article with a null description can still match by its reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of a TLArticLin as tappable cards, each with its reference and description.
  * Tapping a card passes that row's TArticLin, with clicked set to true, to
- * onEventosSeleccionArtic. The view fields are overwritten on every bind, so they hold only the
- * card bound most recently.
+ * onEventosSeleccionArtic. The cards can be narrowed to the articles whose reference or
+ * description contains a text; a tap still reports the article on the tapped card. The view
+ * fields are overwritten on every bind, so they hold only the card bound most recently.
  */
 package es.obvetor.stockmanager.view.listener;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import es.obvetor.stockmanager.R;
 import es.obvetor.stockmanager.util.TArticLin;
 import es.obvetor.stockmanager.util.TLArticLin;
@@ -26,6 +31,12 @@
      */
     public OnEventosSeleccionArtic onEventosSeleccionArtic;
     private TLArticLin lArticLin;
+    /**
+     * Trimmed, lower-case text the list is narrowed by, or null while every article is shown.
+     */
+    private String filtro;
+    /** Positions in lArticLin of the articles matching filtro, in list order. */
+    private final List<Integer> posicionesFiltradas = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -51,6 +62,40 @@
         this.lArticLin = LArticLin;
     }
 
+    /**
+     * Shows only the articles whose reference or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. The matches
+     * are worked out when this is called, so after changing lArticLin while a text is set, call
+     * it again to refresh them.
+     */
+    public void setFiltro(String texto) {
+        posicionesFiltradas.clear();
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < lArticLin.count(); i++) {
+                TArticLin AL = lArticLin.getArticLin(i);
+                if (contiene(AL.referencia, filtro) || contiene(AL.descripcion, filtro)) {
+                    posicionesFiltradas.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(CharSequence campo, String texto) {
+        return campo != null
+                && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private TArticLin getArticVisible(int position) {
+        if (filtro == null) {
+            return lArticLin.getArticLin(position);
+        }
+        return lArticLin.getArticLin(posicionesFiltradas.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
@@ -67,9 +112,9 @@
         lCodigo = vh.cardView.findViewById(R.id.lCodigo);
         lDescripcion = vh.cardView.findViewById(R.id.lDescripcion);
 
-        // Final so the click handler reports the article for this bind's position, even if the
-        // holder is later recycled for another row.
-        final TArticLin AL = lArticLin.getArticLin(position);
+        // Final so the click handler reports the article shown at this bind's position (after
+        // any filter), even if the holder is later recycled for another row.
+        final TArticLin AL = getArticVisible(position);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +131,12 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size. Changes to lArticLin still need the usual notify calls
-        // on this adapter to refresh the RecyclerView.
-        return lArticLin.count();
+        // Without a filter, follows the list's current size; with one, counts the matches found by
+        // the last setFiltro. Changes to lArticLin still need the usual notify calls on this
+        // adapter, or a new setFiltro while filtering, to refresh the RecyclerView.
+        if (filtro == null) {
+            return lArticLin.count();
+        }
+        return posicionesFiltradas.size();
     }
 }
